While the privileges dialog is browsed page by page, what it holds for a filter can drift apart. If the server's total changes between two pages, old entries stay next to new ones, so a privilege can appear twice or never. Only one total is remembered, so going back to an earlier filter asks the server again, and the fetched privileges come back in no defined order.

Each filter should keep its own total, reused without asking again, and return its fetched privileges in list order. When a fetched page reports a different total for its filter, everything fetched earlier, under any filter, should be forgotten.

The manager hands out privileges by absolute index and fetches them fifty at a time, since `ROWS` is 50. For each filter string it keeps a map from index to `Privilege`. Next to that map sit two loose fields, `m_iNumPrivileges` and `m_strNumFilter`, which hold the total from the most recent request and the filter it belonged to. The entries are therefore kept per filter, but the total is kept once for the whole manager, and most of the trouble comes from that split.

The serious part is what happens when the server's list changes while somebody is scrolling. `requestPrivilege` overwrites the total with whatever the newest response says and puts the new page into the existing map for that filter. It never compares the new total with the old one. Pages fetched before the change stay where they are, although an insertion or removal near the front has moved every later index.

Take an unfiltered list of 130 privileges with page 1 already fetched, so indexes 0 to 49 are in the map. Someone else then adds a privilege that sorts first, and the table asks for index 120. That is page 3, starting at 100, and the response reports 131. Today the total becomes 131, indexes 100 to 130 are stored, and 0 to 49 keep their old contents. When page 2 is fetched afterwards, its first entry at index 50 is the privilege that used to sit at 49. It now appears twice, and the new one at the front does not appear at all.

With the new lines, the same request finds a list whose total is 130 and a response that says 131. Everything fetched so far is dropped, and a fresh list with total 131 receives indexes 100 to 130. The next call for index 0 finds nothing there, fetches page 1 again and gets the new privilege. Index 49 and index 50 then come from the same state of the server, as far as the total can tell.

The second part is the total itself. Suppose filter `a` matches 60 privileges and filter `b` matches 3, and `getNumPrivileges` is called for `a`, then `b`, then `a` again. At the third call `m_strNumFilter` is `b`, so the method sends a third request, although everything it needs was known after the first. With a total per filter, the third call answers 60 at once.

That has a cost I want to be open about. The extra request also happened to refresh page 1 of the filter being returned to, and that accidental refresh goes away. I accept this because it was only half a refresh: entries from page 2 onwards stayed as they were, which is exactly the mix described above. A change on the server is instead noticed the next time any page is fetched for a filter that is already known.

The remedy is to put the total and the entries into one object per filter, a small private nested class called `PrivilegeList`. Its total is final, which matches the rule I want: a list belongs to one reported total, and a different total means a different list. The two loose fields and `NUM_UNKNOWN` then have no purpose, because an unknown total is simply a filter without a list.

A smaller alternative would be to keep the maps and add a second map from filter to total. That fixes the repeated request, but leaves two structures that must be cleared and compared together, which is how the present drift came about. Another option is to fetch all pages again in one go when the total moves. That could mean many blocking requests for rows nobody is looking at, so I prefer to let them be fetched when they are asked for.

When the total changes I clear all filters, not only the one at hand. A privilege that appears or disappears in one list may well belong to others too, and their stored totals would otherwise be trusted indefinitely now that returning to a filter no longer asks again. `create` already treats its own additions this way by clearing the whole cache, so both paths follow the same reasoning. In `create` only the line resetting the total has to go, since the totals now vanish with the lists.

Order is the third part. `getPrivileges` returns the values of a `HashMap`, which promises no order. If pages 1 and 6 have been fetched, the array may mix indexes 0 to 49 with 250 to 299. With a `TreeMap` inside the list the array always runs 0 to 49 and then 250 to 299. It still contains only what has been fetched, and an unknown filter still gives an empty array.

Several details should stay as they are. Response keys are read from 0 within the page, and a missing key still stores null at its absolute index, so `getPrivilege` goes on asking again for such a hole. An index past the end also still goes to the server and comes back as null if there is nothing there. The outer map remains a `HashMap`, which matters because the filter may be null, and a `TreeMap` with natural ordering would reject a null key.

The total is an imperfect signal. If one privilege is removed and another added between two pages, the number is the same and the old pages stay, just as they do today. The response lines I work with offer only the entries and the item count, so I do not try to detect more than that. I also update the cache only after `syncSendRequest` returns, so a request that throws leaves the earlier lists intact.

The public signatures do not change. `PrivilegesProvider` calls `getPrivilege`, `getNumPrivileges` and `getPrivileges` with a filter, and it keeps the total in a field of its own. After a change of total it probably shows the old row count until it reads the number again, and that still has to be checked in the dialog. The manager itself returns the new total from the next call on.

A test should pin down four things, probably with a fake server behind the requester. Fetching index 0 with total 130 and then index 120 with total 131 must leave only 100 to 130 in `getPrivileges`, and the next call for index 0 must send a request. Asking for totals of `a`, `b` and `a` must send two requests. Fetching page 6 before page 1 must still return the entries in index order. Finally, a changed total under one filter must make the next question about another filter go to the server.

@@ -10,33 +10,26 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Manages the retrieval of data from the EDP server for the
- * <code>PrivilegesDialog</code>.
+ * <code>PrivilegesDialog</code>. Privileges are fetched page by page and kept
+ * per filter string until the number of Privileges on the server changes.
  * 
  *
  */
 public class PrivilegeManager {
 
-	/** Invalid Privilege number */
-	private static final int NUM_UNKNOWN = -1;
-
 	/** Privileges to retrieve per request */
 	private static final int ROWS = 50;
 
 	/**
-	 * Cache of Privileges per filter string, each mapping the index of a
-	 * Privilege to the Privilege itself.
-	 */
-	private final Map<String, Map<Integer, Privilege>> m_PrivilegeCache =
-		new HashMap<String, Map<Integer, Privilege>>();
-
-	/** Number of Privileges retrieved */
-	private int m_iNumPrivileges = NUM_UNKNOWN;
-
-	/** Filter string the current Privilege number belongs to */
-	private String m_strNumFilter;
+	 * Cache of Privileges per filter string, each list holding the fetched
+	 * Privileges together with their total number on the server.
+	 */
+	private final Map<String, PrivilegeList> m_PrivilegeCache =
+		new HashMap<String, PrivilegeList>();
 
 	/**
 	 * Gets a <code>Privilege</code> at a certain index.
@@ -49,19 +42,16 @@
 	public Privilege getPrivilege(final int iIndex, final String strFilter) {
 		Privilege priv = null;
 		
-		final Map<Integer, Privilege> cache =
-			m_PrivilegeCache.get(strFilter);
+		final PrivilegeList list = m_PrivilegeCache.get(strFilter);
 
 		// A missing filter entry, or a missing or null index in it, fetches the whole page
 		// containing iIndex.
-		if (null != cache) {
-			priv = cache.get(iIndex);
-
-			if (null == priv) {
-				priv = requestPrivilege(iIndex, strFilter);
-			}
-		} else {
-			priv = requestPrivilege(iIndex, strFilter);
+		if (null != list) {
+			priv = list.getPrivilege(iIndex);
+		}
+
+		if (null == priv) {
+			priv = requestPage(iIndex, strFilter).getPrivilege(iIndex);
 		}
 
 		return priv;
@@ -73,25 +63,26 @@
 	 * @return Number of Privileges that are currently retrievable
 	 */
 	public int getNumPrivileges(final String strFilter) {
-		// Fetches if no count is known or the most recent request used a different filter.
-		if (NUM_UNKNOWN == m_iNumPrivileges || (null == strFilter
-				? null != m_strNumFilter : !strFilter.equals(m_strNumFilter))) {
-			requestPrivilege(0, strFilter);
-		}
-
-		return m_iNumPrivileges;
-	}
-
-	/**
-	 * Gets all cached Privileges for the given filter.
+		PrivilegeList list = m_PrivilegeCache.get(strFilter);
+
+		// Fetches only if nothing is known about this filter yet.
+		if (null == list) {
+			list = requestPage(0, strFilter);
+		}
+
+		return list.getItemCount();
+	}
+
+	/**
+	 * Gets all cached Privileges for the given filter, ordered by their index.
 	 * @param strFilter Filter string to filter on
 	 * @return Array with all cached Privileges
 	 */
 	public Object[] getPrivileges(final String strFilter) {
-		// Returns only the entries fetched so far for this filter, in HashMap order, not every
-		// privilege on the server.
+		// Returns only the entries fetched so far for this filter, not every privilege on the
+		// server.
 		if (m_PrivilegeCache.containsKey(strFilter)) {
-			return m_PrivilegeCache.get(strFilter).values().toArray();
+			return m_PrivilegeCache.get(strFilter).toArray();
 		} 
 
 		return new Object[0];
@@ -117,7 +108,7 @@
 			final CreatePrivilegeRequest request = 
 				new CreatePrivilegeRequest(sessionInfo, priv);
 			requester.syncSendRequest(request);
-			m_iNumPrivileges = NUM_UNKNOWN;
+			// The new Privilege may belong to any filter, so all lists and totals go.
 			m_PrivilegeCache.clear();
 		} catch (Exception e) {
 			// Any failure of the request is rethrown unchecked, wrapped in a RuntimeException.
@@ -126,17 +117,17 @@
 	}
 
 	/**
-	 * Requests <code>Privileges</code> from an EDP.
-	 * after the request has been processed, <code>m_PrivilegeCache</code> will
-	 * contain all Privileges according to the request. The Privilege at index
-	 * <code>iIndex</code> will be returned.
+	 * Requests a page of <code>Privileges</code> from an EDP.
+	 * After the request has been processed, <code>m_PrivilegeCache</code> will
+	 * contain all Privileges of that page. If the server reports another total
+	 * for the filter than before, everything cached earlier is dropped.
 	 * 
 	 * @param iIndex
-	 *            Index of the <code>Privilege</code> to return
-	 * @param strFilter Filter string to filter on
-	 * @return The <code>Privilege</code> at index <code>iIndex</code>
-	 */
-	private Privilege requestPrivilege(final int iIndex, 
+	 *            Index of a <code>Privilege</code> on the page to request
+	 * @param strFilter Filter string to filter on
+	 * @return The cached list of the filter, including the requested page
+	 */
+	private PrivilegeList requestPage(final int iIndex,
 			final String strFilter) {
 		// Pages are 1-based with ROWS entries each: indexes 0..49 give page 1, index 120 gives
 		// page 3.
@@ -157,32 +148,66 @@
 		
 		requester.syncSendRequest(request);
 
-		final Map<Integer, Privilege> privileges = request.getPrivileges();
-
-		// Overwritten by every request, together with the filter it belongs to.
-		m_iNumPrivileges = request.getItemCount();
-		m_strNumFilter = strFilter;
+		final int iItemCount = request.getItemCount();
+		PrivilegeList list = m_PrivilegeCache.get(strFilter);
+
+		// Another total means that the Privileges on the server have changed and indexes may
+		// have shifted, so nothing fetched earlier fits any more, whatever its filter.
+		if (null != list && list.getItemCount() != iItemCount) {
+			m_PrivilegeCache.clear();
+			list = null;
+		}
+
+		if (null == list) {
+			list = new PrivilegeList(iItemCount);
+		}
 
 		// First absolute index of the page, e.g. page 3 starts at 100.
-		final int iBegin = (iPage - 1) * ROWS;
-		final int iLength = iBegin + privileges.size();
-		
-		Map<Integer, Privilege> filteredPrivileges = m_PrivilegeCache.get(strFilter);
-		
-		if (null == filteredPrivileges) {
-			filteredPrivileges = new HashMap<Integer, Privilege>();
-		}
-
-		int iCount = iBegin;
-		for (; iCount < iLength; iCount++) {
-			// Response keys are read as 0-based within the page; a missing key stores null at that
-			// absolute index.
-			final Privilege privilege = privileges.get(iCount - iBegin);
-			filteredPrivileges.put(iCount, privilege);
-		}
-
-		m_PrivilegeCache.put(strFilter, filteredPrivileges);
-
-		return m_PrivilegeCache.get(strFilter).get(iIndex);
+		list.putPage((iPage - 1) * ROWS, request.getPrivileges());
+		m_PrivilegeCache.put(strFilter, list);
+
+		return list;
+	}
+
+	/**
+	 * The Privileges fetched so far for one filter string, all belonging to the
+	 * same total reported by the server.
+	 */
+	private static final class PrivilegeList {
+
+		/** Fetched Privileges by absolute index, in ascending order */
+		private final Map<Integer, Privilege> m_Privileges =
+			new TreeMap<Integer, Privilege>();
+
+		/** Number of Privileges on the server, fetched or not */
+		private final int m_iItemCount;
+
+		PrivilegeList(final int iItemCount) {
+			m_iItemCount = iItemCount;
+		}
+
+		int getItemCount() {
+			return m_iItemCount;
+		}
+
+		Privilege getPrivilege(final int iIndex) {
+			return m_Privileges.get(iIndex);
+		}
+
+		Object[] toArray() {
+			return m_Privileges.values().toArray();
+		}
+
+		/**
+		 * Stores a page of Privileges.
+		 * @param iBegin Absolute index of the first Privilege of the page
+		 * @param page Privileges by their 0-based index within the page
+		 */
+		void putPage(final int iBegin, final Map<Integer, Privilege> page) {
+			for (int iCount = 0; iCount < page.size(); iCount++) {
+				// A missing key stores null at that absolute index.
+				m_Privileges.put(iBegin + iCount, page.get(iCount));
+			}
+		}
 	}
 }
